A batch keeps one placement stat per placement and format, and one source stat per placement, network, unit and hybrid type, each told apart by its key string. Nothing in the batch finds the stat for a given track info, though. Every caller that records an event must scan the lists, compare keys and add a fresh stat when none matches. That repeats the key rules outside the class, and two threads doing it at once can store the same key twice. The batch should offer a get-or-create lookup for both kinds of stat, keyed the same way the stats key themselves.

Today AdStatBean is a plain Gson bean. adPlaces and adSources are CopyOnWriteArrayLists, and the header comment says each entry in them is identified by its key string. getStatPlacementKey joins adPlaceID and format with an underscore. getStatSourceKey joins adPlaceID, adVertiserID, adID and hybridType the same way and leaves out adAppID. The class defines the keys but never uses them, so the bean can't answer the one question every recorder asks: which stored stat belongs to this track info? Each caller has to loop over the list, compare keys, and construct and add a new stat when the loop finds nothing. The check and the add are separate steps, and the bean doesn't guard them. Two threads recording for a new placement at the same moment can both miss and both add, which leaves two "p1_2" entries with split counters in one batch.

I want two methods on AdStatBean: findOrAddPlacement(AdTrackInfo) and findOrAddSource(AdTrackInfo). Each computes the key the matching stat would have, returns the stored stat with that key, and otherwise constructs one from the track info, adds it and returns it. Both methods are synchronized on the bean, so two calls cannot both miss and both add. I lock on the bean itself rather than adding a lock object, because a new instance field would be picked up by Gson. Synchronized methods add nothing to the JSON row, so the stored format stays exactly as it is. Reads elsewhere stay safe without the lock because the lists remain CopyOnWriteArrayLists.

The code suggests a shortcut: construct a fresh AdPlacementStat from the track info, ask it for its key, and throw it away on a hit. I'd rather not do that. Every lookup would allocate a stat holding several CopyOnWriteArrayLists, and most calls are hits. Instead each stat class gets a static buildKey taking the identity fields. The instance key methods delegate to it, so the lookup and the stored stats cannot drift apart. The string rules don't change. getStatPlacementKey still gives "p1_2" for placement "p1" with format 2, and getStatSourceKey still gives "p1_n_u_1" for placement "p1", network "n", unit "u" and hybrid type 1. The existing example comments move onto buildKey, where the joining now happens.

The null case has to line up with the constructors. A null AdTrackInfo leaves adPlaceID null and format 0, which gives the key "null_0". The lookup passes null and 0 to buildKey for a null track info, and string concatenation of a null String gives "null", so it computes the same "null_0". The source side does the same and gives "null_null_null_0". A stat added for a null track info is found again by the next null lookup.

Because adAppID is not in the source key, a lookup whose track info differs from a stored stat only in its ad version finds that stat and returns it unchanged. It keeps the adAppID it was created with. That matches what the key comment already says, that such sources share one key, and I leave that comment in place on getStatSourceKey.

For example, take an empty batch and a track info for placement "p1", format 2. Today a caller that scans adPlaces finds nothing and must add a stat itself. With the new method, the first call adds a stat keyed "p1_2" and returns it, leaving adPlaces with one entry. A second call with the same placement and format returns that same object, and adPlaces still has one entry. For sources, a track info of "p1", "n", "u", hybrid type 1 and version "v1" adds a stat keyed "p1_n_u_1". A later one with version "v2" returns the first stat, still holding "v1".

Nothing existing changes shape. The constructors, fields, serialized names and both key methods keep their signatures and results. The header comment gains a sentence naming the two lookups. The splitting code that builds a fresh AdStatBean and calls addAll on its lists is unaffected, since the new methods are only an additional way in. Callers that still add to the lists directly keep working, though they get no protection against duplicates.

A test should check the following. Two lookups with equal identities return the same instance and grow the list by one. Lookups differing in format, or in hybrid type, give separate entries. A null track info round-trips to the stat keyed "null_0". A source lookup differing only in ad version returns the existing stat. Firing many concurrent lookups for one new key should leave exactly one entry.

@@ -2,7 +2,8 @@
  * Serialized with Gson, each field's SerializedName key matching its name, and saved whole as one
  * JSON row by AdStatDao. Top-level counters cover the whole batch. adPlaces holds one
  * AdPlacementStat per placement and format, and adSources holds one AdSourceStat per placement,
- * network, unit and hybrid type, each identified by its key string. Bucket classes compare by
+ * network, unit and hybrid type, each identified by its key string; findOrAddPlacement and
+ * findOrAddSource look one up by that key and add it when missing. Bucket classes compare by
  * value alone and ignore count, so a caller can find a stored bucket with a fresh one and raise
  * its count. Their counts start at 0, except EntryAdSceneInfo's.
  */
@@ -41,6 +42,43 @@
     public List<MaterialInfoBean> adSourceMaterials = new CopyOnWriteArrayList<>();
     @SerializedName("errorMessage")
     public List<String> errorMessage = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the stored placement stat with the track info's key, adding a new one to adPlaces
+     * when none matches. A null track info stands for the key "null_0".
+     */
+    public synchronized AdPlacementStat findOrAddPlacement(AdTrackInfo adTrackInfo) {
+        String key = adTrackInfo == null
+                ? AdPlacementStat.buildKey(null, 0)
+                : AdPlacementStat.buildKey(adTrackInfo.getPlacementId(), adTrackInfo.getFormat());
+        for (AdPlacementStat stat : adPlaces) {
+            if (key.equals(stat.getStatPlacementKey())) {
+                return stat;
+            }
+        }
+        AdPlacementStat stat = new AdPlacementStat(adTrackInfo);
+        adPlaces.add(stat);
+        return stat;
+    }
+
+    /**
+     * Returns the stored source stat with the track info's key, adding a new one to adSources
+     * when none matches. A stored stat keeps its adAppID even if the track info's differs.
+     */
+    public synchronized AdSourceStat findOrAddSource(AdTrackInfo adTrackInfo) {
+        String key = adTrackInfo == null
+                ? AdSourceStat.buildKey(null, null, null, 0)
+                : AdSourceStat.buildKey(adTrackInfo.getPlacementId(), adTrackInfo.getAdProviderType(),
+                        adTrackInfo.getAdUnitId(), adTrackInfo.getHybridType());
+        for (AdSourceStat stat : adSources) {
+            if (key.equals(stat.getStatSourceKey())) {
+                return stat;
+            }
+        }
+        AdSourceStat stat = new AdSourceStat(adTrackInfo);
+        adSources.add(stat);
+        return stat;
+    }
 
     /**
      * Per-placement counters; the pair of adPlaceID and format is its identity, as
@@ -109,6 +147,10 @@
         }
 
         public String getStatPlacementKey() {
+            return buildKey(adPlaceID, format);
+        }
+
+        public static String buildKey(String adPlaceID, int format) {
             // Joins placement id and format with an underscore: placement "p1" with format 2 gives
             // "p1_2".
             return adPlaceID + "_" + format;
@@ -219,8 +261,12 @@
         }
 
         public String getStatSourceKey() {
-            // adAppID is not part of the key, so sources that differ only in it share one key. For
-            // example, placement "p1", network "n", unit "u" and hybrid type 1 give "p1_n_u_1".
+            // adAppID is not part of the key, so sources that differ only in it share one key.
+            return buildKey(adPlaceID, adVertiserID, adID, hybridType);
+        }
+
+        public static String buildKey(String adPlaceID, String adVertiserID, String adID, int hybridType) {
+            // For example, placement "p1", network "n", unit "u" and hybrid type 1 give "p1_n_u_1".
             return adPlaceID + "_" + adVertiserID + "_" + adID + "_" + hybridType;
         }
     }
